The refund order list adapter can only replace its entries. A screen that loads refund orders page by page has to merge the lists itself, or the earlier rows disappear. The adapter should be able to take a further page and show it after the rows it already has.

Today the adapter gets its data only through `setInfos`, which stores the caller's list as it is. `getCount` and `getView` then read that list. The order list screen calls `setInfos` with `getOds()` from one refund response and again from another. If the second call is a next page, it throws away the first page. Say the adapter holds 10 refund orders and a further page of 5 arrives. After `setInfos(page2)`, `getCount` returns 5 and the first ten rows are gone. The only way around this now is for the activity to build a combined list before every call.

I want an appending method beside `setInfos`. It takes a page and leaves the adapter holding the old entries followed by the new ones. With the same example, `getCount` becomes 15, and rows 10 to 14 show the new page.

I could call `ods.addAll(more)` on the stored list directly, but that list is the caller's response list. It may be shared with the response object, or it may not be modifiable, so adding to it in place could change or break the caller's data. Building a fresh `ArrayList` from the current entries plus the new page avoids both problems. It costs one copy per page, which is small for an order list. `setInfos` keeps its current behaviour, so both existing calls behave exactly as before.

Edge cases. A null or empty page changes nothing, so a "no more results" response cannot blank the list. If no list has been set yet (`ods` is null), the merged list is just the new page. Like `setInfos`, the new method does not notify the adapter, and its comment says the caller still has to do that. Click handling needs no change: each row's listener reads `getRno` from the entry it was built for, so appended rows open their own refund orders.

A test should cover these cases. After `setInfos` with two entries and an append of three, `getCount` is 5. The originally passed two-entry list still has size 2. Appending null leaves the count unchanged. The only other change needed is the `ArrayList` import.

@@ -26,6 +26,7 @@
 import cn.fenritor.b2c.util.common.SetViewUtils;
 import cn.fenritor.b2c.util.operation.FlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,4 +110,21 @@
 		this.ods = ods;
 	}
 
+	/**
+	 * Appends a further page of refund orders after the ones already held, without changing the
+	 * lists passed in. A null or empty page changes nothing; the list view redraws only after the
+	 * adapter is notified.
+	 */
+	public void addInfos(List<FlightRefundOrderListResOdsInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FlightRefundOrderListResOdsInfo> merged = new ArrayList<FlightRefundOrderListResOdsInfo>();
+		if (ods != null) {
+			merged.addAll(ods);
+		}
+		merged.addAll(more);
+		this.ods = merged;
+	}
+
 }
